The recharge page test only covers a payment the server confirms. Nothing checks that the page stays quiet when the server says the payment is unpaid, when the status check fails, or when the user comes back without having paid. A screen that announced a refresh after any answer would pass today. Please cover those three returns, and keep every check the paid case makes now. The listening for the refresh broadcast should also end after each test even when a check fails, so that one failure cannot leave a listener behind.

The payment test today follows one path. The server is told to answer the status query with paySuccess true, the page asks for a payment with prepayId p-1, the screen is paused and resumed, and the test waits until fresh_recharge_h5 has been heard. It then checks that the request carried paymentId=p-1 and that the list of heard actions is exactly that one name. As a check of the happy path this is sound, and I want to keep all of it.

The gap is in what the paid answer can prove. With paySuccess true, a screen that reads the field and a screen that ignores it both send one broadcast, so heard ends up as a list holding fresh_recharge_h5 in either case. The test cannot tell them apart. The field only gets tested when the answer is false, and no return in this test has that answer.

Take the answer with data of paySuccess false as an example. Under the present lines it is never given, so a screen that refreshes regardless goes unnoticed. If I put that answer into the present test unchanged, the wait for a non-empty heard would not end for a correct screen, because there is nothing to hear. So the unpaid case cannot be a second value in the same body. It needs a wait on something that happens whatever the server says.

The request itself is that something. Every return after a payment should send the query, so I wait until backend.requested gives a non-null result for the status path and then check the paymentId. That wait belongs to the shared part of the scenario, along with opening the page, asking for the payment, checking the toast and resuming. I gather these into one helper, payAndComeBack, so each case states only the server's answer and what should be heard. Copying the whole sequence into each test would work too, but the bridge call is long, and three copies of its escaped JSON would be easy to let drift apart.

The paid case then reads as its answer, the helper, the existing wait for the broadcast and the existing check for exactly one. The paymentId check runs inside the helper, so it now applies to the unpaid and failed cases as well. The toast check moves the same way. Nothing the test verifies today is lost, and its name stays the same.

For the unpaid answer, the new case calls the helper, runs the main looper once more and expects heard to equal an empty list. With paySuccess false, a screen that respects the answer leaves the list empty and passes, while one that refreshes on any answer adds fresh_recharge_h5 and fails. The extra looper run matters: the helper only waits for the request, and looking at the list straight away could miss a broadcast that the answer is about to cause. One run is probably enough for the answer to be handled, but that rests on how the test server delivers answers and still has to be checked by making the expectation fail once on purpose.

The failed check is a separate case because it probably goes down a different route in the screen. A false field is a successful response with a negative body, whereas an error status normally lands in the failure handling. The new case gives no answer for the status path at all, which I expect to produce a 404, and again wants an empty list. I do not assert any message shown to the user there, since I have no firm ground for its text, and guessing it would tie the test to something the task does not ask about.

The third case is the return with no payment behind it. The page is opened, paused and resumed without the bridge call. The expectation is that backend.requested gives null for the status path and that heard stays empty. I still have the server ready with a paid answer here. If the screen queried by mistake, both expectations could then catch it, whereas a missing answer would leave only the request to give it away. This case builds its own page and does not use the helper, because the helper's whole point is that a payment was asked for.

The listener has its own weakness. It is created inside the test and unregistered by the last statement, so any check that fails before that line skips the unregistering. LocalBroadcastManager hands out one shared instance, so a receiver left behind can stay registered while later tests run. With one test listening this is a small matter, but with four relying on the broadcast it is worth settling properly.

I therefore make heard and listener fields, register in setUp and unregister in tearDown. JUnit runs an @After method even when the test body throws, which is exactly the guarantee the last statement lacks. A try and finally in each test would give the same result, but it would repeat the same wrapping four times around the part a reader cares about. JUnit also creates a new instance of the class for each test, so heard starts empty each time and no clearing is needed.

Registering in setUp means the tests that have nothing to do with payments also listen. That costs them nothing, since the receiver only adds a name to a list they do not read. It also keeps the ordering that the present comment cares about, namely that registration happens before the screen is built so the broadcast cannot be missed. The class comment describes what setUp does, so it should mention the listening and who relies on it.

What these tests should pin down is the pairing between the answer and the refresh: one broadcast for a paid answer, none for an unpaid or failed one, and no question at all without a payment. I expect the screen to behave this way already, so I am not planning any change outside the tests. If one of the quiet cases turns out to hear a refresh, that is a finding about the screen and not a reason to soften the expectation.

@@ -6,13 +6,15 @@
  * shadow's WebViewClient and WebChromeClient directly. Results are read from the shadow WebView's
  * last loaded URL or HTML, the next started intent, toasts, local broadcasts and the requests
  * Backend recorded. setUp signs the user in with token t-1, which the token test expects to see
- * handed to the page.
+ * handed to the page, and starts listening for the recharge refresh broadcast, which the payment
+ * tests expect only after a paid answer. tearDown stops listening, also when a test has failed.
  */
 package com.tellenix.app.activity.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.tellenix.app.util.SpUtils;
 import com.tellenix.app.util.WxShareHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,10 +62,26 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The action of each recharge refresh broadcast sent during the test, in order. */
+    private final List<String> heard = new ArrayList<>();
+    private final BroadcastReceiver listener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent.getAction());
+        }
+    };
+
     @Before
     public void setUp() {
         SpUtils.putValue(app, "token", "t-1");
         SpUtils.putValue(app, "login", true);
+        // Registered before any screen is built so that the refresh broadcast cannot be missed.
+        LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter("fresh_recharge_h5"));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
     }
 
     private static WebView page(Activity screen) {
@@ -125,18 +144,8 @@
         assertEquals("https://other.example/offer", shadowOf(page(outside)).getLastLoadedUrl());
     }
 
-    @Test
-    public void aPagesPaymentIsCheckedWithTheServerWhenTheScreenComesBack() throws Exception {
-        backend.reply("/v1_1_4/common/queryOrderPayStatus", "{\"code\":200,\"data\":{\"paySuccess\":true}}");
-        List<String> heard = new ArrayList<>();
-        BroadcastReceiver listener = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        };
-        // Registered before the screen is built so that the refresh broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(listener, new IntentFilter("fresh_recharge_h5"));
+    /** Asks for payment p-1 from the recharge page and comes back, until the status query has gone out. */
+    private void payAndComeBack() throws Exception {
         ActivityController<NormalWebViewActivity> web = Robolectric.buildActivity(NormalWebViewActivity.class,
                 ShopLists.routed("web", "{\"id\":\"#/recharge\"}")).setup();
 
@@ -147,15 +156,55 @@
         // Pausing and resuming acts as the return from the payment, and that return is what sends
         // the status query.
         web.pause().resume();
+        // Waits for the request and not for a broadcast, which only a paid answer brings.
+        Screens.idleUntil(() -> backend.requested("/v1_1_4/common/queryOrderPayStatus") != null);
+
+        // The prepayId p-1 from the bridge call is sent as paymentId.
+        assertTrue(backend.requested("/v1_1_4/common/queryOrderPayStatus").contains("paymentId=p-1"));
+    }
+
+    @Test
+    public void aPagesPaymentIsCheckedWithTheServerWhenTheScreenComesBack() throws Exception {
+        backend.reply("/v1_1_4/common/queryOrderPayStatus", "{\"code\":200,\"data\":{\"paySuccess\":true}}");
+        payAndComeBack();
         // Waits until the broadcast arrives, because the query's answer is handled after the
         // resume.
         Screens.idleUntil(() -> !heard.isEmpty());
 
-        // The prepayId p-1 from the bridge call is sent as paymentId.
-        assertTrue(backend.requested("/v1_1_4/common/queryOrderPayStatus").contains("paymentId=p-1"));
         // Exactly one refresh broadcast follows the paid answer.
         assertEquals(Collections.singletonList("fresh_recharge_h5"), heard);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(listener);
+    }
+
+    @Test
+    public void aPaymentTheServerCallsUnpaidRefreshesNothing() throws Exception {
+        backend.reply("/v1_1_4/common/queryOrderPayStatus", "{\"code\":200,\"data\":{\"paySuccess\":false}}");
+        payAndComeBack();
+        // Lets the answer be handled, so that a broadcast it caused would have been heard.
+        StartExample.runLooper();
+
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
+    public void aPaymentCheckTheServerAnswersWithAnErrorStatusRefreshesNothing() throws Exception {
+        // The stand-in has no answer for the status path and replies 404.
+        payAndComeBack();
+        StartExample.runLooper();
+
+        assertEquals(Collections.emptyList(), heard);
+    }
+
+    @Test
+    public void comingBackToThePageWithoutAPaymentAsksTheServerNothing() throws Exception {
+        // A paid answer is ready, so a query sent by mistake would bring a refresh as well.
+        backend.reply("/v1_1_4/common/queryOrderPayStatus", "{\"code\":200,\"data\":{\"paySuccess\":true}}");
+        ActivityController<NormalWebViewActivity> web = Robolectric.buildActivity(NormalWebViewActivity.class,
+                ShopLists.routed("web", "{\"id\":\"#/recharge\"}")).setup();
+        web.pause().resume();
+        StartExample.runLooper();
+
+        assertNull(backend.requested("/v1_1_4/common/queryOrderPayStatus"));
+        assertEquals(Collections.emptyList(), heard);
     }
 
     @Test
